The content view model tests say more in their comments than they check. A file that is no PDF should end in an error rather than in pages, and an unknown law category in an error rather than an empty list, yet only the message is compared. Likewise nothing checks that the notification screen leaves the notice board unloaded, or the reverse. The unknown category case also passes an unknown title, so it does not show which argument decides. Please make the tests hold these promises, so that a screen showing two outcomes at once fails.

Several of these tests state an exclusive outcome in a comment and then check only half of it. The PNG case says the load must end in the error message rather than in pages, but the single assertion compares the error with "This PDF cannot be opened." and never looks at pages. The unknown category case says the same about an empty list and also compares only the message. The comment in the notice test says the title argument chooses what is loaded, while the assertions read only the response that is meant to be filled.

The cause is that each assertion waits for the expected state to turn non-null and stops there. Take the PNG: if the view model sets the error and also publishes an empty list of pages, the present line still gets the right message and passes. With the new check the same behaviour fails, because pages holds an empty list where null is required. A view model that leaves pages at null passes both ways.

I want one small helper for the failure side, since the PDF and category cases need the same pair of checks: the message matches, and the data that would have been loaded is still null. It takes the error and the data as plain values, so it need not know anything about either view model's type. Kotlin evaluates arguments from left to right, so the call waits for the error first and only then reads the data. Passing the data before the error would read it too early and prove nothing.

I choose null rather than "null or empty" for the data. The tests already treat non-null as the sign that a load has finished, so an empty list beside an error would read as a finished load with nothing in it. That is exactly what the category comment rules out. The failure message of the null check names the expected error, which makes it clear which case broke.

The success side deserves the mirror image. After the constitution file is drawn and its name compared, the error should still be null; today a view model that draws the pages and reports an error as well would go unnoticed. This is a single assertion on the current state, so it does not need a helper of its own.

The category case has a second gap. It passes "nope" as the id and "?" as the title, so both are unknown and the error does not show which one the lookup went by. Crossing the arguments settles it. With the id "lc1" and the title "Civil code", the laws should still be "Right to Information Act" and "The Constitution", and with the id "nope" and the title "Constitutional law" the result should still be "Law category not found" with no laws. A view model that searches by title passes the present unknown case and fails both of the crossed ones. I put these in a test of their own, because the question is a different one from whether categories and counts are right.

For the notices, the view model built with the title "Notification" should leave noticeBoardResponse null once its own list is in, and the one built with "Notice Board" should leave notificationResponse null. There is a limit here: each check reads the value right after the wanted response arrives, so a stray second load that finishes later could slip past. Waiting a fixed time would narrow that gap but slow every run and still prove nothing for certain, so I accept it. Such a check cannot fail by chance when the view model behaves correctly.

All existing expectations stay: the messages, the page count, the titles and the non-empty notice board are compared as before. The only extra import is assertNull from the same kotlin.test package. I rely on the state holders having a readable value, as the laws state very probably does; pages, commonUiState and the two responses are probably the same kind of flow, which compiling the tests will confirm. Whether every view model already leaves the other state null still has to be checked by running them.

@@ -17,6 +17,7 @@
 import testsupport.BackendTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class ContentViewModelsTest : BackendTest() {
     /**
@@ -24,6 +25,16 @@
      * an argument cannot be null.
      */
     private inline fun <reified T : Any> vm(vararg args: Pair<String, Any>): T = koin.get { parametersOf(SavedStateHandle(mapOf(*args))) }
+
+    /**
+     * Checks that a load ended in the error message alone. The data must still be null, since an
+     * empty value would read as a load that has finished. Pass the awaited error before the data,
+     * so that the data is read only once the load has failed.
+     */
+    private fun assertFailed(message: String, error: String?, data: Any?) {
+        assertEquals(message, error)
+        assertNull(data, "Data was loaded beside the error: $message")
+    }
 
     @Test
     fun `a served PDF is drawn page by page and a file that is no PDF is an error`() {
@@ -33,9 +44,11 @@
         // this file.
         assertEquals(4, pdf.pages.await { it != null }!!.size)
         assertEquals("The Constitution", pdf.pdfName)
+        // Pages that are drawn must not come with an error as well.
+        assertNull(pdf.commonUiState.value.error)
         // A PNG served under the PDF URL must end in the error message rather than in pages.
         val image = vm<PDFViewModel>("pdfName" to "x", "pdfUrl" to "${server.baseUrl}files/notice-1.png")
-        assertEquals("This PDF cannot be opened.", image.commonUiState.await { it.error != null }.error)
+        assertFailed("This PDF cannot be opened.", image.commonUiState.await { it.error != null }.error, image.pages.value)
     }
 
     @Test
@@ -52,7 +65,20 @@
         val unknown = vm<CategoryWiseLawsViewModel>("lawCategoryId" to "nope", "lawCategoryTitle" to "?")
         // An unknown category id is expected to end with this message as the error rather than
         // with an empty list.
-        assertEquals("Law category not found", unknown.commonUiState.await { it.error != null }.error)
+        assertFailed("Law category not found", unknown.commonUiState.await { it.error != null }.error, unknown.laws.value)
+    }
+
+    @Test
+    fun `a category is found by its id, whatever title comes with it`() {
+        signIn()
+        // The id is that of Constitutional law and the title that of the other category, so the
+        // laws listed show which of the two arguments decides.
+        val mistitled = vm<CategoryWiseLawsViewModel>("lawCategoryId" to "lc1", "lawCategoryTitle" to "Civil code")
+        assertEquals(listOf("Right to Information Act", "The Constitution"), mistitled.laws.await { it != null }!!.map { it.title })
+        assertNull(mistitled.commonUiState.value.error)
+        // A title that the server knows must not make up for an id that it does not know.
+        val misnumbered = vm<CategoryWiseLawsViewModel>("lawCategoryId" to "nope", "lawCategoryTitle" to "Constitutional law")
+        assertFailed("Law category not found", misnumbered.commonUiState.await { it.error != null }.error, misnumbered.laws.value)
     }
 
     @Test
@@ -62,8 +88,11 @@
         // The title argument chooses what this view model loads: Notification fills
         // notificationResponse and Notice Board fills noticeBoardResponse.
         assertEquals(listOf("New video added", "Welcome, Asha"), notifications.notificationResponse.await { it != null }!!.map { it.notificationTitle })
+        // The response that the title does not ask for must stay unset, here and for the board.
+        assertNull(notifications.noticeBoardResponse.value)
         val board = vm<NoticeListViewModel>("title" to "Notice Board")
         assert(board.noticeBoardResponse.await { it != null }!!.isNotEmpty())
+        assertNull(board.notificationResponse.value)
     }
 
     @Test
